The scanner only finds a barcode that runs along the width of the portrait screen. A one-dimensional barcode lying across it is never recognised, however long the user holds the camera still, and neither is any code printed light on dark. Scanning should recognise barcodes in both directions, and both barcodes and QR codes in either polarity. The result should still describe the picture as the portrait screen shows it, including its points and orientation. Ordinary codes should be looked for in every frame as they are now, and closing the scanner should not have to wait for the extra work.

The present code gives each frame exactly one chance. `decode` builds one `PlanarYUVLuminanceSource` over the crop area of the turned frame, passes it to `reader.decodeWithState`, and treats any `ReaderException` as "nothing here". A frame without a result leads to `decode_failed`. Whatever that single pass is unable to read is therefore unreadable in every later frame too, as long as the user holds the phone the same way.

Two kinds of code fall into that gap. The first is a one-dimensional barcode that runs from top to bottom on the screen. The zxing readers for these formats scan along rows of pixels, and a row through such a barcode stays inside one bar or one space. The second kind is a code with light modules on a dark ground, because the readers look for dark bars and dark finder patterns.

For the first kind, zxing has a `TRY_HARDER` hint that also tries a turned image, but it does so only when the luminance source supports rotation. As far as I know, `PlanarYUVLuminanceSource` does not, so the hint alone would cost time on every frame without solving this. I need to supply the second direction myself.

Fortunately, the second direction already exists. The comment on `decode` says that the frame arrives in the camera's landscape orientation and is turned a quarter clockwise to match the portrait screen. A barcode that lies across the screen is therefore straight in `data`, the frame before that turn. A second source over `data` needs no copy of the pixels, only the crop rectangle expressed in the camera's coordinates.

That rectangle follows from the turn. A row on the portrait screen is a column in the camera frame, so the left edge becomes `rect.top`. The portrait columns run against the camera's rows, so the top edge becomes `height - rect.right`, and width and height swap. Take a frame with `width` 1280 and `height` 720, and a crop of `Rect(100, 400, 600, 700)`. The existing source starts at 100, 400 and measures 500 by 300. The new one starts at 400, 120 and measures 300 by 500, and it covers the same pixels. When no crop is given, the fallback `Rect(0, 0, height, width)` yields the whole landscape frame.

The sideways pass should look for one-dimensional formats only. A QR code has finder patterns that let zxing read it at any quarter turn, so searching for it again would be wasted work. For this reason I keep the barcode formats in a list of their own and build a second reader from it, but only when flag 256 is set. The fragment that creates this handler passes 768, which is both flags, so it gets both readers. With 512 alone there is no sideways pass. With neither flag, the main reader still receives an empty format list, as it does today.

For light-on-dark codes, `LuminanceSource.invert()` gives a view with the luminance reversed, and it works for both sources. I considered running these passes on every frame, but with both flags that would mean four passes on each frame that holds nothing. I also considered alternating between normal and inverted frames, but then ordinary codes would be looked for half as often. The compromise is to run the normal passes on every frame and to add the inverted ones on every second frame. An inverted code may then wait one frame longer, which a user would hardly notice.

Order matters within a frame. The upright dark-on-light pass comes first, so anything the current code can read in a frame is still found by the same reader on the same source, before any extra pass runs. The added passes do widen the chance of a false read, because some one-dimensional formats have weak checks or none. Running them only after the ordinary passes have failed keeps that risk to frames that would otherwise give nothing.

A result from the sideways source needs care. Its `resultPoints` are in the sideways crop's coordinates, while an upright result has points in the portrait crop. Anyone who draws them over the preview would see them in the wrong place. I therefore map a point with coordinates x and y to `uprightWidth - y - 1` and x. In the example crop, a barcode found between the points 40, 250 and 260, 250 ends up between 249, 40 and 249, 260, which is a vertical line on the screen, as it should be.

The `ORIENTATION` metadata has the same problem. zxing documents it as degrees clockwise from upright, and gives 90 as the value for a barcode read from top to bottom. A barcode read from its start in the sideways source runs exactly that way, so I add 90 to whatever zxing has set. If zxing found it reversed and reported 180, the result is 270. An upright result is passed on untouched.

The picture that accompanies a result should not depend on which pass succeeded. `thumbnail` takes a `PlanarYUVLuminanceSource`, and I leave the variable `source` as the upright, uninverted one. The user should then see the area as it looked on the screen, even when the inverted or sideways view gave the text. I note this in the comment on `thumbnail`, since it would be easy to pass the wrong source later.

More passes also mean a longer stay on the decode thread, and `quitSynchronously` waits for that thread to end. It already sets `state` to `State.DONE` at the start, so each pass can check this first and return null. A pass that has begun still runs to its end, but no further one starts. Since the decode thread now reads a field that the main thread writes, `state` has to be `@Volatile`. The flag for inverted frames is used only on the decode thread and needs no such treatment.

An abandoned frame still ends as `decode_failed`, because a null result takes the same path as before. That is also what a frame without a code produces today during shutdown, so it adds no new kind of message for the main thread. Resetting the reader stays in a `finally` block, once per pass and on the reader that was used.

Tests should pin down the geometry above all. I would render one Code 128 barcode into a synthetic luminance array in both directions, with a crop that is neither square nor centred, and check the text, the mapped points and the orientation. Inverted versions of a QR code and a barcode should be found within two frames. A further case should confirm that flag 512 alone does not report a barcode, and another that an ordinary upright code gives the same text and points as it does now.

@@ -11,10 +11,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.qrcode.zxing.camera.CameraManager
@@ -23,6 +26,8 @@
 /**
  * Runs on the main thread: starts the preview and asks for frames one at a time, which a decode
  * thread reads with zxing until one holds a code; the result goes to the callback.
+ *
+ * Barcodes may run along or across the screen, and any code may be dark on light or light on dark.
  *
  * decodeMode: flags 256 (one-dimensional barcodes) and 512 (QR codes).
  */
@@ -34,10 +39,14 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
+    // Written on the main thread; the decode thread reads it to give up between two passes.
+    @Volatile
     private var state = State.SUCCESS
 
-    private val reader = MultiFormatReader().apply {
-        val formats = ArrayList<BarcodeFormat>()
+    // Every second frame is also searched for light-on-dark codes. Used on the decode thread only.
+    private var invertThisFrame = false
+
+    private val barcodeFormats = ArrayList<BarcodeFormat>().also { formats ->
         if (decodeMode and 256 != 0) {
             formats += listOf(
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
@@ -45,9 +54,14 @@
                 BarcodeFormat.CODABAR,
             )
         }
-        if (decodeMode and 512 != 0) formats += BarcodeFormat.QR_CODE
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
-    }
+    }
+
+    private val reader = createReader(
+        if (decodeMode and 512 != 0) barcodeFormats + BarcodeFormat.QR_CODE else barcodeFormats
+    )
+
+    // For barcodes only: a QR code is found whichever way it is turned.
+    private val sidewaysReader = if (barcodeFormats.isEmpty()) null else createReader(barcodeFormats)
 
     private val decodeThread = HandlerThread("QRScanDecode").apply { start() }
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Stops the preview and the decode thread, waiting for the thread to end.
+     * Stops the preview and the decode thread, waiting for the thread to end. A frame that is
+     * being read is given up before its next pass, which keeps the wait short.
      */
     fun quitSynchronously() {
         state = State.DONE
@@ -105,7 +120,8 @@
 
     /**
      * On the decode thread. The frame comes in the camera's landscape orientation and is turned
-     * a quarter clockwise to match the portrait screen the crop area was measured on.
+     * a quarter clockwise to match the portrait screen the crop area was measured on. A barcode
+     * that runs across that screen is straight in the frame as it came, and is read from there.
      */
     private fun decode(data: ByteArray) {
         val size = callback.getQRScanPreviewSize()
@@ -126,23 +142,65 @@
         val source = PlanarYUVLuminanceSource(
             rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false
         )
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        // The same area in the frame before the turn.
+        val sideways = PlanarYUVLuminanceSource(
+            data, width, height, rect.top, height - rect.right, rect.height(), rect.width(), false
+        )
+        var result = findCode(source, sideways)
+        if (result == null && invertThisFrame) {
+            result = findCode(source.invert(), sideways.invert())
+        }
+        invertThisFrame = !invertThisFrame
+        if (result == null) {
+            Message.obtain(handler, R.id.decode_failed).sendToTarget()
+            return
+        }
+        val message = Message.obtain(handler, R.id.decode_succeeded, result)
+        message.data = Bundle().apply { putByteArray("barcode_bitmap", thumbnail(source)) }
+        message.sendToTarget()
+    }
+
+    private fun createReader(formats: List<BarcodeFormat>) = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
+    }
+
+    /** Looks for any wanted code in the upright area, then for a barcode running across it. */
+    private fun findCode(upright: LuminanceSource, sideways: LuminanceSource): Result? {
+        val result = read(reader, upright)
+        if (result != null || sidewaysReader == null) return result
+        return read(sidewaysReader, sideways)?.also { turnToUpright(it, upright.width) }
+    }
+
+    /** One pass over an area: null if no code is found there or the scan has been stopped. */
+    private fun read(passReader: MultiFormatReader, area: LuminanceSource): Result? {
+        if (state == State.DONE) return null
+        return try {
+            passReader.decodeWithState(BinaryBitmap(HybridBinarizer(area)))
         } catch (e: ReaderException) {
             null
         } finally {
-            reader.reset()
-        }
-        if (result == null) {
-            Message.obtain(handler, R.id.decode_failed).sendToTarget()
-            return
-        }
-        val message = Message.obtain(handler, R.id.decode_succeeded, result)
-        message.data = Bundle().apply { putByteArray("barcode_bitmap", thumbnail(source)) }
-        message.sendToTarget()
-    }
-
-    /** The decoded area in grey, as JPEG bytes. */
+            passReader.reset()
+        }
+    }
+
+    /**
+     * Makes the points and the orientation of a result from the sideways area hold for the
+     * upright one, which is the sideways area turned a quarter clockwise.
+     */
+    private fun turnToUpright(result: Result, uprightWidth: Int) {
+        val points = result.resultPoints
+        if (points != null) {
+            for (i in points.indices) {
+                val point = points[i]
+                points[i] = ResultPoint(uprightWidth - point.y - 1, point.x)
+            }
+        }
+        // zxing sets 180 for a barcode read from its end; without a value it was read from its start.
+        val angle = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (angle + 90) % 360)
+    }
+
+    /** The decoded area in grey, upright and not inverted whichever pass read it, as JPEG bytes. */
     private fun thumbnail(source: PlanarYUVLuminanceSource): ByteArray {
         val pixels = source.renderThumbnail()
         val w = source.thumbnailWidth
